When the address lookup comes back empty, this use case never tells anyone: the empty hook does nothing, and a success that carries no address is passed on as a success with a null address. A screen that shows a loading state cannot tell "this business has no address on record" apart from a real address or a failure. Listeners that care should be able to opt in and hear about an empty result. Existing listeners that do not opt in should see exactly what they see today.

The use case unwraps the response in onSuccess and hands response.getBusinessAddress() straight to onGetUserBusinessAddressSuccess. onEmpty and onStart are empty bodies. Failures from the server, from lost connections and from timeouts all reach onGetUserBusinessAddressFailed. That leaves two outcomes with no clear signal. If the base class decides the result is empty and calls onEmpty, the listener hears nothing at all. If the call succeeds but the response carries no address, the listener gets a success with null and has to guess what that means.

The obvious fix is a third method on OnGetUserBusinessAddressListener. The presenter for the address screen implements that interface, though, and adding an abstract method would break it. A default method would depend on the language level the project builds with, which I would rather not assume. So I am adding an opt-in extension instead: a nested OnGetUserBusinessAddressEmptyListener that extends the existing listener and declares onGetUserBusinessAddressEmpty(). A listener that wants the signal implements the extension. Every existing listener compiles and behaves exactly as before. Both the constructor and setListener still take the base type, so an extended listener goes through them unchanged.

The dispatch lives in one private helper, notifyEmpty. It reads getListener(), like every other callback here, so a listener swapped in with setListener is respected. It checks instanceof against the extension and calls the empty method when it matches. It returns whether it did, so the callers know if the listener was told. onEmpty just calls it.

onSuccess now reads the address once. If the address is null and notifyEmpty reports that it told the listener, it returns without calling success. Otherwise it calls onGetUserBusinessAddressSuccess with the same value it passed before. Treating a missing address as empty belongs to the same purpose: from the screen's point of view, both mean "no address to show". I considered routing empty results to the failure callback for listeners that do not opt in. I rejected it, because that would change what the current presenter receives and could make it show an error where it shows nothing today.

Two example inputs show the difference. First, a response whose getBusinessAddress() returns null. Today every listener gets onGetUserBusinessAddressSuccess(null). Afterwards a plain listener, such as the presenter that creates the use case with itself as listener, still gets onGetUserBusinessAddressSuccess(null). A listener implementing the extension instead gets onGetUserBusinessAddressEmpty() and no success call. Second, a run where the base class calls onEmpty. Today nothing is called on any listener. Afterwards the plain listener still gets nothing, and the extended listener gets onGetUserBusinessAddressEmpty() exactly once.

Edge cases are few. A response with a real address goes through the success path untouched for both kinds of listener. The failure, no-internet and timeout paths do not change, and the no-internet and timeout paths keep sending Message.ERROR_NO_INTERNET with "503". Whether the base class ever calls onSuccess with a null address, or always catches that as empty first, still has to be checked. It probably depends on how it judges emptiness. Handling both spots keeps the signal consistent either way, and the null check in onSuccess is harmless if it never fires.

The header comment at the top currently says only that success unwraps the address and that failures reach the failure method. I will extend it to describe where empty results go for both kinds of listener, so it stays accurate. No name that callers use changes. OnGetUserBusinessAddressListener, its two methods, getListener and setListener all keep their signatures, and the new interface is nested beside the old one, so no imports change.

A test should pin down four cases with a stubbed DataManager. First, a plain listener on an empty result receives no callback at all. Second, an extended listener on an empty result receives the empty callback once and neither success nor failure. Third, an extended listener given a response with a null address receives the empty callback and not a null success. Fourth, a plain listener given the same response still receives success with null. A fifth case worth keeping: after setListener swaps in an extended listener, the empty callback goes to the new listener and not to the one passed to the constructor.

@@ -4,7 +4,9 @@
  * request model when it first builds the call, and reuses the stored call afterwards. The listener
  * is set in the constructor and can be swapped with setListener, and each callback fetches it
  * through getListener. Success unwraps the BusinessAddress, while server, connection and timeout
- * failures reach the failure method.
+ * failures reach the failure method. Empty results, and successes that carry no address, go to
+ * listeners that also implement OnGetUserBusinessAddressEmptyListener; other listeners still get
+ * nothing for an empty result and a null address on success.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -59,12 +61,17 @@
 
     @Override
     protected void onSuccess(BusinessAddressResponse response) {
-        getListener().onGetUserBusinessAddressSuccess(response.getBusinessAddress());
+        BusinessAddress businessAddress = response.getBusinessAddress();
+        if (businessAddress == null && notifyEmpty()) {
+            // An opted-in listener hears about a missing address instead of a null success.
+            return;
+        }
+        getListener().onGetUserBusinessAddressSuccess(businessAddress);
     }
 
     @Override
     protected void onEmpty() {
-
+        notifyEmpty();
     }
 
     public OnGetUserBusinessAddressListener getListener() {
@@ -73,6 +80,20 @@
 
     public void setListener(OnGetUserBusinessAddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes an empty result to listeners that ask for it.
+     *
+     * @return true when the listener was told, false when it does not take empty results
+     */
+    private boolean notifyEmpty() {
+        OnGetUserBusinessAddressListener current = getListener();
+        if (current instanceof OnGetUserBusinessAddressEmptyListener) {
+            ((OnGetUserBusinessAddressEmptyListener) current).onGetUserBusinessAddressEmpty();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +114,12 @@
 
         void onGetUserBusinessAddressFailed(String message, String messageId);
     }
+
+    /**
+     * Optional extension for listeners that want to tell "no address on record" apart from
+     * a failure or a null success.
+     */
+    public interface OnGetUserBusinessAddressEmptyListener extends OnGetUserBusinessAddressListener {
+        void onGetUserBusinessAddressEmpty();
+    }
 }
